When one of the scale-mode options is invoked with a wrong or missing argument, the failure says nothing about which option was being drawn. All kinds go through the same invoke method, so a bare cast or null failure does not tell the 1:1 text from any of the icons or the toggle content. Such failures should name the option and its kind, which argument was wrong, and what arrived instead. If both arguments are bad, the first should be the one reported. Exception types for a single bad argument, and behaviour for valid calls, must stay the same.

The invoke method takes two plain Objects and switches on this.kind. Each of the five branches then does the same two things: it casts obj to Composer and it casts obj2 to Integer and unboxes it. Only after that does it call shouldExecute. Nothing in those lines adds any information when a cast or the unboxing goes wrong.

The cause of the poor diagnosis is that one class stands for several different pieces of content. A failed cast can speak about the two types involved, but it knows nothing of this.kind. The stack trace points to ImageFitRender.invoke for all of them, and a line number only helps someone who has the exact matching source at hand. The one value that separates the 1:1 text from fit_inside or fill_bounds is held in the instance and never reaches the message.

The null cases are slightly worse than the wrong-type ones. A null obj passes the cast to Composer without complaint, because casting null always succeeds, and the failure appears only at the shouldExecute call. A null obj2 fails while being unboxed. Both end in a NullPointerException, and neither says that an argument of invoke was missing or for which option.

I want the two conversions to live in one place each: composerFrom for the first argument and flagsFrom for the second, both private instance methods so they can read the kind. A third private method, describeOption, turns the kind into words. The five branches then differ in their drawing code only, and the wording of a failure cannot drift between them. Putting the checks directly into every branch would repeat the same conditions five times, which is a poor trade for a class that already repeats a good deal.

Another way would be to wrap the whole switch in a try block and rethrow with the kind attached. I reject that because it would also catch exceptions raised by the drawing calls and by the composer itself, and I have no business relabelling those as argument errors. Checking the two arguments before anything is composed keeps the new messages tied to exactly the mistakes they describe.

I keep the exception types. A wrong type is a ClassCastException today and remains one; a null is a NullPointerException today and remains one. Moving to IllegalArgumentException might read more nicely, but it would change what any surrounding handler sees for no gain in information. The message carries all the improvement.

Take kind 2 with the string "x" as the first argument and 3 as the second. Under the present lines the cast to Composer fails and the exception has no mention of fit_bounds or of kind 2. Under the new lines it is still a ClassCastException, and its message is "fit_bounds option (kind 2) needs a Composer as first argument, got java.lang.String". With a proper Composer and a null second argument on kind 0, the present unboxing throws a NullPointerException that is silent about the option; the new one says "1:1 option (kind 0) needs Integer flags as second argument, got null".

For a valid call nothing moves. With a Composer and flags 3, flagsFrom returns 3, so shouldExecute still receives true and 1, since 3 & 3 is not 2 and 3 & 1 is 1. With flags 2 it still receives false and 0. The local variables in each branch keep their names and types, so the lines that follow them need no attention. The added cost is a null test and an instanceof per argument, and describeOption runs only when something is about to be thrown, so no strings are built during ordinary composition.

One ordering detail does change. Today a null first argument together with, say, a String as the second gives a ClassCastException about the second, because the null slips through its cast and the second conversion runs before shouldExecute is reached. With the checks in place the null Composer is caught first and the result is a NullPointerException about the first argument. I think that is the better report, since it names the earliest mistake, and it only affects calls that fail either way. When both arguments have the wrong type, the first is the one that fails today as well.

The default branch deserves some care. The header comment says that any other kind draws through androidx.compose.animation.a_2.a with toggleContent, so an unfamiliar number is not an error by this class's own description. It is tempting to reject unknown kinds as part of better error handling, but that would break whichever number is used for the toggle, and nothing in the class fixes that number. So describeOption has a default as well, calling it toggle content and inserting the actual kind, and the switch in invoke goes on accepting every value.

The header comment also needs mending. It states that every branch first asks the Composer through shouldExecute whether to run, which stops being accurate once the arguments are checked ahead of that call. I will have it say that the arguments are checked first, that a bad one fails with a message naming the option, and that the shouldExecute question comes after.

A test should build an instance for each of the kinds 0 to 3 and one for some other number, invoke it with a wrong-typed and then a null first argument, and check both the exception type and that the message holds the kind and the received type or null. The same pair is needed for the second argument, which takes a Composer stand-in that passes the instanceof check. A further case should pass null first and a String second and expect the first argument to be blamed. Finally, flags 2 with a Composer that answers false should still lead to skipToGroupEnd and return Unit.INSTANCE, which guards the ordinary path.

@@ -2,8 +2,10 @@
  * Draws the content of one scale-mode option, chosen by kind, and renders it at 0.2f instead of
  * 1.0f when the option is not selected. Kind 0 shows the text 1:1, and kinds 1 to 3 show the
  * fit_inside, fit_bounds and fill_bounds icons. Any other kind passes selected as the target of
- * androidx.compose.animation.a_2.a together with toggleContent. Every branch first asks the
- * Composer through shouldExecute whether to run, and skips to the group end when it returns false.
+ * androidx.compose.animation.a_2.a together with toggleContent. Every branch first checks the two
+ * arguments of invoke, and a null or wrongly typed one fails with a message that names the option.
+ * It then asks the Composer through shouldExecute whether to run, and skips to the group end when
+ * that returns false.
  */
 package app.sheet;
 import kotlin.jvm.functions.Function2;
@@ -38,12 +40,58 @@
         this.selected = z;
     }
 
+    /**
+     * Names the content this instance draws, so that a failure in invoke can be traced to its kind.
+     */
+    private String describeOption() {
+        switch (this.kind) {
+            case 0:
+                return "1:1 option (kind 0)";
+            case 1:
+                return "fit_inside option (kind 1)";
+            case 2:
+                return "fit_bounds option (kind 2)";
+            case 3:
+                return "fill_bounds option (kind 3)";
+            default:
+                return "toggle content (kind " + this.kind + ")";
+        }
+    }
+
+    /**
+     * Returns the first argument of invoke as the Composer, or fails naming the option and what
+     * came instead.
+     */
+    private Composer composerFrom(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException(describeOption() + " needs a Composer as first argument, got null");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException(describeOption() + " needs a Composer as first argument, got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Returns the second argument of invoke as the flags, or fails naming the option and what came
+     * instead.
+     */
+    private int flagsFrom(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException(describeOption() + " needs Integer flags as second argument, got null");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException(describeOption() + " needs Integer flags as second argument, got " + obj2.getClass().getName());
+        }
+        return ((Integer) obj2).intValue();
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Integer) obj2).intValue();
+                Composer composer = composerFrom(obj);
+                int intValue = flagsFrom(obj2);
                 // Low two bits equal to 2 make the first argument of shouldExecute false, so flags
                 // 2 let the composer skip, while flags 0 or 3 pass true.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
@@ -57,8 +105,8 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Integer) obj2).intValue();
+                Composer composer2 = composerFrom(obj);
+                int intValue2 = flagsFrom(obj2);
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
                     Painter painterResource = IconResources.painterResource(R.drawable.fit_inside, 0, composer2);
                     // Color.Unset is passed as the fourth argument, with null as the second and
@@ -71,8 +119,8 @@
                 }
                 return Unit.INSTANCE;
             case 2:
-                Composer composer3 = (Composer) obj;
-                int intValue3 = ((Integer) obj2).intValue();
+                Composer composer3 = composerFrom(obj);
+                int intValue3 = flagsFrom(obj2);
                 if (composer3.shouldExecute((intValue3 & 3) != 2, intValue3 & 1)) {
                     Painter painterResource2 = IconResources.painterResource(R.drawable.fit_bounds, 0, composer3);
                     long j3 = Color.Unset;
@@ -83,8 +131,8 @@
                 }
                 return Unit.INSTANCE;
             case 3:
-                Composer composer4 = (Composer) obj;
-                int intValue4 = ((Integer) obj2).intValue();
+                Composer composer4 = composerFrom(obj);
+                int intValue4 = flagsFrom(obj2);
                 if (composer4.shouldExecute((intValue4 & 3) != 2, intValue4 & 1)) {
                     Painter painterResource3 = IconResources.painterResource(R.drawable.fill_bounds, 0, composer4);
                     long j4 = Color.Unset;
@@ -95,8 +143,8 @@
                 }
                 return Unit.INSTANCE;
             default:
-                Composer composer5 = (Composer) obj;
-                int intValue5 = ((Integer) obj2).intValue();
+                Composer composer5 = composerFrom(obj);
+                int intValue5 = flagsFrom(obj2);
                 if (composer5.shouldExecute((intValue5 & 3) != 2, intValue5 & 1)) {
                     // The Boolean boxed from selected is the only argument that changes between
                     // calls; the alignment, toggleContent and the flags 1575936 and 54 are fixed.
